Free-standing distance signs on top faces always take one of 16 rotation steps from the player's facing, so lining a sign up exactly with the track takes careful aiming. Players should be able to sneak while placing to snap the sign to the nearest of the four main directions.

When the clicked face is the top, the placement code turns the player's yaw, `field_70177_z`, into a rotation metadata value. It uses `(yaw + 180) * 16 / 360 + 0.5`, floors the result and masks it with `& 15`. That value is passed to `func_147465_d` together with `blockHectoSign`. The result is a 16-step rotation that tracks the player's view closely. Distance signs along a line usually face straight along the track, but a few degrees of drift lands on a diagonal step. Players then have to break the sign and place it again.

I keep the 16-step behaviour as the default and make snapping an opt-in while sneaking. Sneaking is the usual modifier for a placement variant, and `func_70093_af` already reports it on the player. I move the yaw-to-metadata conversion into one small private method with two branches, so the calculation no longer sits inline in the placement branch. The normal branch keeps the exact expression it has today, so results do not shift at rounding boundaries. The snapped branch uses the same formula with 4 steps, masks with `& 3` and multiplies by 4. It always yields 0, 4, 8 or 12, which are values the block already understands. No new metadata values appear and nothing stored changes. Wall signs take `side` as their metadata and are not affected.

Here is one example. At yaw -70 the current code gives 110·16/360 + 0.5 ≈ 5.39, which floors to metadata 5. When the player sneaks, it gives 110·4/360 + 0.5 ≈ 1.72, which floors to 1, so the metadata is 4. Without sneaking the result is still 5. At yaw -90 both paths give 4. Wrap-around still works: at yaw 170 the snapped path gives 4.39, floored to 4, and `& 3` turns that into 0, matching the unsnapped path's 16 & 15 = 0.

The old comment with the -90 example moves next to the unchanged expression, so it stays true. The snapped branch gets its own example. A test should check that sneaking yields only multiples of 4 around the full circle, and that without sneaking the metadata matches today's results for the same yaw values.

@@ -79,9 +79,7 @@
                 return true;
             } else {
                 if (side == 1) {
-                    // Example: field_70177_z = -90 gives 90·16/360 + 0.5 = 4.5, floored to 4, so
-                    // metadata 4.
-                    int meta = MathHelper.func_76128_c((double) ((entityPlayer.field_70177_z + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+                    int meta = this.func_standingRotation(entityPlayer);
                     world.func_147465_d(x, y, z, GSAR.proxy.blockHectoSign, meta, 3);
                 } else {
                     world.func_147465_d(x, y, z, GSAR.proxy.blockHectoSignWall, side, 3);
@@ -103,6 +101,22 @@
         }
     }
 
+    /**
+     * Rotation metadata for a free-standing sign: one of 16 steps from the player's yaw, or,
+     * while the player sneaks, snapped to the nearest of the four main steps (0, 4, 8 or 12).
+     */
+    private int func_standingRotation(EntityPlayer entityPlayer) {
+        if (entityPlayer.func_70093_af()) {
+            // Example: field_70177_z = -70 gives 110·4/360 + 0.5 ≈ 1.72, floored to 1, so
+            // metadata 4.
+            return (MathHelper.func_76128_c((double) ((entityPlayer.field_70177_z + 180.0F) * 4.0F / 360.0F) + 0.5D) & 3) * 4;
+        }
+
+        // Example: field_70177_z = -90 gives 90·16/360 + 0.5 = 4.5, floored to 4, so
+        // metadata 4.
+        return MathHelper.func_76128_c((double) ((entityPlayer.field_70177_z + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+    }
+
     private void func_HectoSign(EntityPlayer entityPlayer, TileEntityHectoSign tileEntity) {
         if (entityPlayer instanceof EntityPlayerMP) {
             tileEntity.setEntityPlayer(entityPlayer);
